The upload queue gives up the wrong entries when there are more uploads than the concurrency limit allows. Depending on the order in which items were added, an upload that is already running can lose its place to one that is still waiting. A waiting item with high priority can also be passed over for a waiting item with lower priority, just because a running upload sits between them. Uploads in progress should always rank ahead of waiting ones, and waiting ones should compete strictly by priority. The limit itself must keep applying as it does today.

The fault is in mPriorityComparator. It returns 0 whenever the right-hand item is uploading, and otherwise compares priorities in descending order. The idea is presumably that a running upload should not be overtaken, but the rule looks at one side only. For a running item with priority 1 and a waiting item with priority 5, the answer is "equal" with the running item on the right and "waiting first" with it on the left. That is not a consistent ordering, so what the sort produces depends on where the items happened to stand beforehand.

Take a limit of 2 and a list of A (waiting, priority 1), U (uploading, priority 1) and W (waiting, priority 5). The sort compares each item with the one before it, passing the later one on the left. U against A gives 0 because the priorities match, and W against U gives 0 because U is uploading. The list therefore looks sorted already and stays A, U, W. Index 2 is past the limit, so W is dropped and A keeps a slot, although W beats A when the two are compared directly.

The second failure hits running uploads. With a limit of 1 and a list of A (waiting, priority 5) followed by U (uploading, priority 1), the comparison has A on the right, so the uploading check never fires and the priorities decide. A stays at index 0 and U, which is in progress, is the one removed. UploadService calls remove, add and concurrentUploadPrepare on this queue and uses its size to decide whether it is active, so dropping the running item leaves the queue out of step with the work being done.

I could repair the comparator by making it symmetrical: running before waiting, then priority. That would be a valid ordering, but it would still read isUploading many times during a single sort. The state of an upload probably changes on another thread, and a flag that flips halfway through makes even a correct comparator contradict itself. The library sort is allowed to throw when it notices such a contradiction in a longer list.

So I prefer to take the running state out of the comparison. handlePriority walks the list once, asks each item once whether it is uploading, and splits the items into running and waiting. Only the waiting ones are sorted, with a comparator that knows nothing but priority, and they are then placed behind the running ones. The first example becomes U, W, A and loses A; the second becomes U, A and also loses A. Both match what the queue is supposed to do.

Running items keep their existing order among themselves, which fits the present rule that two uploading items count as equal. Waiting items of equal priority also keep their order, since the sort is stable. A list with no running items sorts exactly as before: priorities 1, 5, 3 still come out as 5, 3, 1. The loop that applies the limit tolerates null entries, so the split checks for null before asking for the state, and a lone null does not start failing in a new place.

The limit still has the last word. If three uploads are running and the limit is 2, the third running one is dropped, as happens today. Exempting running uploads would be a different policy, so I leave that alone and say so in the comment beside the check. The visible consequence is that a new high-priority item no longer pushes out a running one and has to wait for a free slot. The descriptions of the ordering need to say this as well.

Tests should pin down both examples, each with the items added in several orders, because the dependence on insertion order is the heart of the defect. I would add a case with only waiting items, one with equal priorities to fix stability, and one with more running uploads than the limit.

@@ -1,7 +1,7 @@
 /*
- * Keeps one static upload list shared by every instance. concurrentUploadPrepare sorts the list by
- * priority and then drops every entry beyond the configured concurrency limit. The add, contains,
- * remove and size methods act on that same list.
+ * Keeps one static upload list shared by every instance. concurrentUploadPrepare puts the running
+ * uploads first and the waiting ones after them by priority, and then drops every entry beyond the
+ * configured concurrency limit. The add, contains, remove and size methods act on that same list.
  */
 package com.vivo.disk.um.uploadlib;
 
@@ -25,20 +25,29 @@
     private static final List<UploadInfo> sUploadings = new CopyOnWriteArrayList<>();
 
     /**
-     * Puts higher priority first, so the sort is descending. When the right-hand item is already
-     * uploading, the pair counts as equal.
+     * Puts higher priority first, so the sort is descending. It only ranks waiting items and does
+     * not look at the uploading state, which handlePriority deals with.
      */
-    private final Comparator<UploadInfo> mPriorityComparator = (lUpload, rUpload) -> {
-        if (rUpload.isUploading()) {
-            return 0;
-        } else {
-            return Integer.compare(rUpload.getPriority(), lUpload.getPriority());
+    private final Comparator<UploadInfo> mPriorityComparator =
+            (lUpload, rUpload) -> Integer.compare(rUpload.getPriority(), lUpload.getPriority());
+
+    /**
+     * Moves the running uploads to the front in their present order, followed by the waiting ones
+     * sorted by priority.
+     */
+    private void handlePriority() {
+        final List<UploadInfo> items = new ArrayList<UploadInfo>();
+        final List<UploadInfo> waitingItems = new ArrayList<UploadInfo>();
+        for (UploadInfo item : sUploadings) {
+            // The state is read once per item, so a change during the sort cannot upset the order.
+            if (item != null && item.isUploading()) {
+                items.add(item);
+            } else {
+                waitingItems.add(item);
+            }
         }
-    };
-
-    private void handlePriority() {
-        final List<UploadInfo> items = new ArrayList<UploadInfo>(sUploadings);
-        Collections.sort(items, mPriorityComparator);
+        Collections.sort(waitingItems, mPriorityComparator);
+        items.addAll(waitingItems);
         sUploadings.clear();
         sUploadings.addAll(items);
     }
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Cuts the list down to the configured concurrency limit. Running uploads take the slots first,
+     * and what is left goes to the waiting uploads with the highest priority.
+     */
     public void concurrentUploadPrepare() {
         final int maxCurrentUploadNum = GlobalConfigManager.getInstance().getConcurrentNum();
         final Set<UploadInfo> waitUploads = new HashSet<>();
@@ -64,7 +77,8 @@
             UploadInfo item = sUploadings.get(i);
             if (item != null) {
                 // Only positions at or past the limit are dropped. With a limit of 3 and 5 items,
-                // the items at indices 3 and 4 are removed.
+                // the items at indices 3 and 4 are removed. Running uploads come first in the list,
+                // so one of them is dropped only when more are running than the limit allows.
                 if (i >= maxCurrentUploadNum) {
                     waitUploads.add(item);
                 }
